Navigating to a screen that is already showing puts a second copy of it on the back stack, so the user has to press back twice to leave it. This can happen when two coroutines ask for the same route, for example after a double tap, and callers have no way to prevent it. Callers should be able to ask, per call, for the screen on top to be reused if it is the same destination. This should work for plain navigation and for navigation that pops the current screen, with or without route parameters. Existing calls must behave exactly as they do now.

navigateTo(route) switches to Dispatchers.Main and calls navController.navigate(route) with no options. The navigation library's default is to push a new entry every time, whatever is on top. The overloads that take parameters only build a longer route string and end up in that same call, so they inherit the default. navigateToAndPopBack does open an options builder, but it only calls popBackStack() there, so it says nothing about reuse either.

The need follows from how this class is meant to be used. The navigate functions are suspend functions, so a caller launches a coroutine for each navigation, and nothing ties one launch to the next. Two quick taps can therefore produce two coroutines that both reach the main dispatcher, one after the other, and both navigate. The switch to Dispatchers.Main makes the calls safe for the controller, but it does not make the second one redundant.

The navigation library already has an answer in launchSingleTop, a property of the options builder that navigate(route) { ... } accepts. I prefer it to comparing the current route with the requested one before navigating. A comparison would have to deal with route patterns as opposed to filled-in routes. getCurrentRoute also reads the controller of the shared instance, which need not be the controller of the object being called. The library makes its check on the right controller, against the destination itself, as part of the navigation.

Reuse has to be something the caller chooses, because the library compares destinations and not parameters. Suppose the graph declares one videoPlayer destination with a path parameter. A caller who opens video b from video a may well want a to stay underneath, and turning reuse on everywhere would silently take that away. So I add overloads with a singleTop Boolean and leave the existing signatures alone.

These overloads go on ScreenNavigation itself and are not overrides. The shared navigateToPage property has the type ScreenNavigation, so code that goes through the companion can use them at once. Code that holds only a NavigateToPage reference cannot, and I accept that for now, since extending the interface would oblige every other implementation to follow. The header comment should say this, so that nobody looks for the flag in the interface. Kotlin also forbids default values on an overriding function, so a separate overload is simpler than trying to add a default argument to the existing ones.

Take a back stack of home and videoPlayer/a, and a call to navigateTo("videoPlayer", "a"). Today the route becomes "videoPlayer/a" and the stack ends as home, videoPlayer/a, videoPlayer/a. With singleTop = true the route string is the same, but the stack stays at home, videoPlayer/a. With "b" as the parameter and singleTop = true, the top entry is reused with the new parameter and the stack is home, videoPlayer/b. With singleTop = false, a is kept under b, as the existing overload does.

navigateToAndPopBack needs more thought, because popBackStack() runs while the options are being built, before the controller handles the new route. The reuse check therefore sees the screen beneath the popped one. Start from home, videoPlayer/a, videoPlayer/b and call navigateToAndPopBack("videoPlayer", "c"). Today b is popped and c is pushed, which gives home, videoPlayer/a, videoPlayer/c. With singleTop = true, b is popped, a is then on top and is the same destination, so the result is home, videoPlayer/c. That is consistent with the flag, but it is easy to misread, so it deserves a comment on the overload.

navigateToAndClearStack gets no such variant. It uses popUpTo(0) to clear the stack, and that happens before the new screen is placed, so no earlier screen is left to reuse. A flag there would suggest an effect that it could not have. I note this above the function, because its absence would otherwise look like an oversight.

For the existing functions I want no change in outcome. navigateTo(route) keeps its body and still passes no options. The one-argument navigateToAndPopBack can delegate with singleTop = false, because it already builds options and false is the library's default for launchSingleTop. That avoids a second copy of the block with the pop inside it, where the order of events matters. The list overload joins its parameters inline today, and its singleTop counterpart needs the same string, so the joining moves into a private completeRoute function. ["a","b"] still gives "videoPlayer/a/b", and an empty list still returns the route untouched.

One consequence of reuse remains to be checked on the screen side. When the top entry is reused with different parameters, state tied to that entry probably survives, so a screen that reads its parameter only once when it is created may go on showing the old content. This affects only callers who pass true and change a parameter. The comment on the first overload states that the reused screen takes the new parameters, which should prompt them to look.

Tests should use a test controller with a small graph and count back stack entries. Navigating twice to the same route with singleTop = true should leave one entry for it, and with false it should leave two. A changed parameter with true should leave one entry holding the new value. The pop-back case above should end with the home and c entries only. The list form with ["a","b"] and with an empty list should reach the same destination with and without the flag.

@@ -4,7 +4,9 @@
  * The companion holds one shared instance built by setScreenNavigation, which must run before
  * navigateToPage is read; its isCurrentRouteToNotDisturb checks the initialized flag and returns
  * false until then. Parameterised overloads join the route and its parameters with "/" and then
- * delegate to the plain forms.
+ * delegate to the forms without parameters. Overloads with a singleTop flag can reuse the screen
+ * on top of the back stack instead of stacking a second copy; they are declared on this class
+ * only, not in NavigateToPage.
  */
 package com.bririvia.sidaquizapp.navigation
 
@@ -47,21 +49,54 @@
     }
 
     /**
+     * With singleTop true, a screen already on top is reused when it is the same destination.
+     * Parameters are not compared: the reused screen takes the new ones, and the old ones are not
+     * kept on the back stack. With singleTop false a new entry is always pushed.
+     */
+    suspend fun navigateTo(route: String, singleTop: Boolean) {
+        withContext(Dispatchers.Main) {
+            navController.navigate(route) {
+                launchSingleTop = singleTop
+            }
+        }
+    }
+
+    /**
      * Example: route "videoPlayer" with params ["a","b"] becomes "videoPlayer/a/b"; an empty list
      * leaves the route unchanged.
      */
     override suspend fun navigateTo(route: String, params: List<String>) {
+        navigateTo(completeRoute(route, params))
+    }
+
+    /**
+     * Joins params as the form without the flag does; singleTop works as in
+     * navigateTo(route, singleTop).
+     */
+    suspend fun navigateTo(route: String, params: List<String>, singleTop: Boolean) {
+        navigateTo(completeRoute(route, params), singleTop)
+    }
+
+    private fun completeRoute(route: String, params: List<String>): String {
         var completeRoute = route
         params.forEach {
             completeRoute +=  "/" + it
         }
-        navigateTo(completeRoute)
+        return completeRoute
     }
 
     override suspend fun navigateTo(route: String, param: String) {
         navigateTo("$route/$param")
     }
 
+    suspend fun navigateTo(route: String, param: String, singleTop: Boolean) {
+        navigateTo("$route/$param", singleTop)
+    }
+
+    /**
+     * Has no singleTop form: the stack is cleared before the new screen is placed, so there is no
+     * earlier screen left to reuse.
+     */
     override suspend fun navigateToAndClearStack(route: String) {
         withContext(Dispatchers.Main) {
             navController.navigate(route) {
@@ -71,9 +106,18 @@
     }
 
     override suspend fun navigateToAndPopBack(route: String) {
+        navigateToAndPopBack(route, singleTop = false)
+    }
+
+    /**
+     * The current screen is popped first, so singleTop applies to the screen beneath it: that one
+     * is reused when it is the same destination as the new route.
+     */
+    suspend fun navigateToAndPopBack(route: String, singleTop: Boolean) {
         withContext(Dispatchers.Main) {
             // The current entry is popped while the options are built, so the new route replaces it
             navController.navigate(route) {
+                launchSingleTop = singleTop
                 popBackStack()
             }
         }
@@ -81,6 +125,10 @@
 
     override suspend fun navigateToAndPopBack(route: String, param: String) {
         navigateToAndPopBack("$route/$param")
+    }
+
+    suspend fun navigateToAndPopBack(route: String, param: String, singleTop: Boolean) {
+        navigateToAndPopBack("$route/$param", singleTop)
     }
 
     /**
